The datasource filter drops or misroutes filter values without leaving any trace. If a did_perform message carries something other than a name-value pair, it is ignored. The same happens to a setValue without a value, to an unrecognised trigger, and to a message that is not a MessageModel. If datasource_uid is missing from args, values are forwarded to an empty id. When a list does not filter, nothing shows whether the filter got the value or where it sent it. I want debug output that makes each of these paths visible, with no change to what the component returns or dispatches.

The component has three jobs, all driven by the trigger of an incoming MessageModel. For adapter.get_filter_name it returns the configured output_filter_name. For adapter.did_perform it wraps the caller's BasicNameValuePair in a one-item list and sends it as filterDataWithArgs to the component named by datasource_uid. For setValue it builds a pair named after output_filter_name, uses the message's toString as the value, and sends it the same way. The factory registers it as mia.data_source.filter, so it is configured entirely from JSON args. A wrong configuration therefore shows up only as "the list doesn't filter".

Today the only diagnostic is the "# ENCODED STRING WILL BE" line in the setValue branch. Every other path is silent. In did_perform, the guard needs a non-null message that is an instance of BasicNameValuePair. If either condition fails, the whole block is skipped and nothing is logged. setValue behaves the same way when getMessage() is null. A trigger that matches none of the three names falls through to return null with no trace. When the incoming message is not a MessageModel, it is quietly replaced by an empty one, and the sender has no idea its message was never understood. In onCreate, optString("datasource_uid") returns an empty string when the key is absent. Every later dispatch then goes to an empty component id, which probably matches nothing in the dispatcher.

The goal is a debug line at each of these decision points, so one run with the DEBUG channel on shows the whole story. I use Logger.onChannel(Channel.DEBUG, ...) only, because that is the single logging call the file already makes. I do not want to guess at other channels or logger methods. I also keep the existing "# ENCODED STRING WILL BE" line as it is, since someone may already be grepping for it.

At creation I log the resolved datasource_uid and output_filter_name together. If datasource_uid is null or empty, I add a second line saying the values will go to an empty component id. That is a configuration mistake, and catching it at creation is far cheaper than inferring it from a list that never changes. I do not add a null guard for a missing args object. onCreate already dereferences optJSONObject("args") directly, and changing that behaviour is outside this task.

On receipt, if the message is not a MessageModel, I log the sender's componentName and componentId plus the runtime class of the message, or "null". Then I log the trigger being handled. Concatenating a null trigger into a string is harmless, so this line adds no new failure. The existing equalsIgnoreCase call still behaves exactly as before for a null trigger. For get_filter_name I log the name being answered, which is useful because the caller probably builds its query key from it.

For the two dispatching branches I want one uniform line: the trigger, the target datasource_uid, and the parameter list. A small private helper builds it so both branches print the same shape. A second tiny static helper turns a value into its class name or "null" for the type-mismatch messages. The helpers are private, so nothing outside the class can depend on them. ArrayList's toString delegates to each BasicNameValuePair's toString, which prints name=value, so the list prints readably without extra formatting. Each branch also gets an else. did_perform logs that it dropped a message and what type that message was. setValue logs that it had no value. A final else logs an unknown trigger. I reword the did_perform comment so it says a mismatched message is dropped and logged, since "is dropped" alone would now understate what happens.

Two examples. Take a setValue with message 42, output_filter_name "city", and datasource_uid "ds1". Today the only output is "# ENCODED STRING WILL BE : 42". With the new lines there is also a received-trigger line for setValue. Just before the unchanged dispatch call, a line reads "# DATASOURCE FILTER setValue -> filterDataWithArgs TO ds1 WITH [city=42]". Now take an adapter.did_perform whose message is the String "x". Today it produces no output and no dispatch. Afterwards there is still no dispatch, but a line says the message was dropped because it was a java.lang.String and not a BasicNameValuePair. In both cases the return value stays filterName, which is null for these triggers, and the dispatched MessageModel is built exactly as before.

The edge cases are mostly about not introducing failures. Every new concatenation tolerates null values. The class-name helper checks for null before calling getClass. The dispatch log runs before the dispatch call, so it appears even if dispatching throws. None of the new code touches the params list other than reading it. A test should pin down that, for each trigger, the dispatched payload and the returned filterName are unchanged. Where possible it should also check that the dropped-message and unknown-trigger paths emit exactly two debug lines, the handling-trigger line and one more, and perform no dispatch.

@@ -31,6 +31,11 @@
         setRetainInstance(true);
         //INIZIALIZZO GLI ATTRIBUTI
         this.datasource_uid = this.getComponent().optJSONObject("args").optString("datasource_uid");
+        Logger.onChannel(Channel.DEBUG, "# DATASOURCE FILTER CREATED, datasource_uid=" + this.datasource_uid
+                + " output_filter_name=" + this.getComponent().optJSONObject("args").optString("output_filter_name"));
+        if (this.datasource_uid == null || this.datasource_uid.length() == 0) {
+            Logger.onChannel(Channel.DEBUG, "# DATASOURCE FILTER HAS NO datasource_uid IN args, FILTER VALUES WILL BE SENT TO AN EMPTY COMPONENT ID");
+        }
         // NOTIFICO CHE HO FINITO DI CARICARE
         componentIsReady();
     }
@@ -53,20 +58,32 @@
         if(message instanceof MessageModel) {
             request = (MessageModel) message;
         }
+        else {
+            Logger.onChannel(Channel.DEBUG, "# DATASOURCE FILTER RECEIVED A NON MessageModel MESSAGE FROM "
+                    + componentName + " (" + componentId + "): " + describeType(message));
+        }
         String trigger_event = request.getTrigger_event();
+        Logger.onChannel(Channel.DEBUG, "# DATASOURCE FILTER HANDLING TRIGGER " + trigger_event
+                + " FROM " + componentName + " (" + componentId + ")");
         if(trigger_event.equalsIgnoreCase("adapter.get_filter_name")){
             filterName = this.getComponent().optJSONObject("args").optString("output_filter_name");
+            Logger.onChannel(Channel.DEBUG, "# DATASOURCE FILTER ANSWERS FILTER NAME " + filterName);
         }
         else if (trigger_event.equalsIgnoreCase("adapter.did_perform")) {
             // did_perform passes the caller's pair through unchanged. A message of any other type
-            // is dropped.
+            // is dropped and logged.
             if (request.getMessage() != null && request.getMessage() instanceof BasicNameValuePair) {
                 BasicNameValuePair param = (BasicNameValuePair) request.getMessage();
                 ArrayList<BasicNameValuePair> params = new ArrayList<>();
                 params.add(param);
                 MessageModel filterDataWithArgs = new MessageModel(params, null, "filterDataWithArgs");
                 //INVIO I PARAMETRI COME ARRAY DI NAMEVALUEPAIRS
+                logDispatch(trigger_event, params);
                 this.getDispatcher().dispatchMessageByComponentId(this.datasource_uid, filterDataWithArgs);
+            }
+            else {
+                Logger.onChannel(Channel.DEBUG, "# DATASOURCE FILTER DROPPED " + trigger_event
+                        + ": EXPECTED A BasicNameValuePair BUT GOT " + describeType(request.getMessage()));
             }
         }
         else if (trigger_event.equalsIgnoreCase("setValue")){
@@ -79,11 +96,33 @@
                 params.add(new BasicNameValuePair(this.getComponent().optJSONObject("args").optString("output_filter_name"), request.getMessage().toString()));
                 MessageModel filterDataWithArgs = new MessageModel(params, null, "filterDataWithArgs");
                 //INVIO I PARAMETRI COME ARRAY DI NAMEVALUEPAIRS
+                logDispatch(trigger_event, params);
                 this.getDispatcher().dispatchMessageByComponentId(this.datasource_uid, filterDataWithArgs);
             }
+            else {
+                Logger.onChannel(Channel.DEBUG, "# DATASOURCE FILTER IGNORED " + trigger_event + " WITHOUT A VALUE");
+            }
+        }
+        else {
+            Logger.onChannel(Channel.DEBUG, "# DATASOURCE FILTER IGNORED UNKNOWN TRIGGER " + trigger_event);
         }
 
         //RITORNO IL FILTERNAME
         return filterName;
     }
+
+    /**
+     * scrive nel log la destinazione e i parametri inviati al datasource
+     */
+    private void logDispatch(String trigger_event, ArrayList<BasicNameValuePair> params) {
+        Logger.onChannel(Channel.DEBUG, "# DATASOURCE FILTER " + trigger_event + " -> filterDataWithArgs TO "
+                + this.datasource_uid + " WITH " + params);
+    }
+
+    /**
+     * descrive il tipo di un messaggio per il log
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
